On the day-10 exercise screen, the two toolbar entries that open store pages can take the whole screen down. They start a view intent for a web link directly. On a device where nothing can open that link, for example when browsers and the store app are disabled or in a restricted profile, the activity crashes instead of staying on the list.

Tapping either entry should never close the screen. If no app can open the link, the user should get a short message.

These two entries should also report the tap as handled, as the share and back entries already do, instead of passing it on to the superclass.

The options menu in this activity has four branches. Share builds an ACTION_SEND intent, wraps it with Intent.createChooser and returns true. The home branch logs, calls finish and returns true. The two store entries, action_versiongold and otrasapps, each build an ACTION_VIEW intent with a parsed web link and call startActivity(i) on it directly. Neither of them returns.

The crash comes from the direct startActivity call. When no installed activity matches an implicit intent, startActivity throws ActivityNotFoundException, and nothing in onOptionsItemSelected catches it. The exception reaches the main looper and the process dies. The user loses the exercise list and lands back wherever the system restarts the app. The share branch does not have this problem. A chooser intent always resolves to the system chooser, which just shows an empty list when nothing matches.

Two concrete inputs show the difference. On a normal phone with a browser, tapping action_versiongold today opens the store page. Control then falls through: the otrasapps check and the android.R.id.home check both fail, and the method returns whatever super.onOptionsItemSelected(item) gives back for an id it does not know. That is probably false. On a device with no handler for the link, the same tap throws at startActivity(i) and the activity is gone. Afterwards, the first case still opens the store page and the method returns true straight away. The second case catches the exception, shows a short toast and also returns true, so the list stays on screen.

The missing return belongs to the same fix, because it is how those two branches end. Today the framework is told the item was not consumed even though the app acted on it. That disagrees with the share and home branches, and with what the menu is for. Returning true right after handling the link makes all four known items behave the same way. Only ids this activity does not know still reach the superclass, so the closing comment about other items stays accurate.

There are two obvious ways to stop the crash. One is to ask i.resolveActivity(getPackageManager()) before starting and skip the call when it returns null. The other is to start the activity and catch ActivityNotFoundException. I prefer catching. With package visibility rules on newer platform versions, resolveActivity can return null for a plain web link when the manifest declares no matching queries, even though a browser is installed. A pre-check could then block a link that would in fact have opened, which is worse than the crash for users who have a browser. Catching only acts when the launch really fails. It also needs no change to the manifest, and this change should stay inside this screen.

A third option is to route the store links through Intent.createChooser like the share entry. That would hide the crash behind an empty chooser. But it adds a picker step for a tap whose whole point is to jump straight to a page, and it still tells the user nothing useful when nothing can open the link. A toast with a clear sentence is better feedback.

The two store branches build their intents the same way and fail the same way, so I put the launch in one small private method that takes the already-built intent. It calls startActivity inside a try block and, on ActivityNotFoundException, shows a Toast with LENGTH_SHORT. The intent construction and the links stay exactly where they are in each branch, and each branch then calls the new method and returns true. This keeps the stored links and the ACTION_VIEW choice untouched. Only the way the launch is attempted changes.

The toast text is a literal English string. The file already uses literal strings for user-facing text, such as "Share with" for the chooser title and the "6" count, so a literal fits the file's style. Adding a string resource would mean touching resources outside this file, which I want to avoid here. The context passed to the toast is the activity itself, the same context used elsewhere for the layout manager.

The change needs two imports: android.content.ActivityNotFoundException next to the other android.content imports, and android.widget.Toast next to the existing widget imports, both in alphabetical order. Nothing outside this activity calls these menu branches. The method stays private and the public surface of the class does not change, so other code is unaffected.

The comment above the two store branches currently says the page is opened with ACTION_VIEW and that the system picks the handling app. That is still true, but it no longer says what happens when nothing can handle the link. I am expanding it to mention the fallback and the return value, so the comment stays true after the change.

I am leaving the share branch alone. Its chooser cannot raise ActivityNotFoundException in practice, and it already returns true. The home branch is fine as well. In the banner lifecycle, item clicks and list preparation nothing touches the menu, so those parts stay as they are.

Edge cases. If the user taps a store entry twice quickly on a device without a handler, each tap shows its own toast and nothing else happens. That is harmless. If a handler exists but refuses to start for some other reason, such as a SecurityException, that is a different failure and I am not catching it. Broadening the catch would hide unrelated problems. The exception is only ActivityNotFoundException, which is exactly what an unresolvable implicit intent throws.

A test should pin down three things. On an emulator or Robolectric setup where the ACTION_VIEW intent resolves, selecting action_versiongold and otrasapps must each start an activity with the right data URI and make onOptionsItemSelected return true. With no resolving activity, which Robolectric can simulate by making startActivity throw, both selections must leave the activity unfinished, show a toast with the new text, and still return true. Share and home must keep returning true with their current behaviour, and an unknown item id must still go to the superclass.

@@ -9,6 +9,7 @@
  */
 package com.norlatra.kettlebellworkouts.Entrenamientos.R7.Dias;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -186,19 +188,22 @@
         }
 
         // Opens a store page with ACTION_VIEW, which lets the system pick the app that handles the
-        // link.
+        // link. When no installed app can open it, a short message is shown instead and the screen
+        // stays open. Either way the item is reported as handled.
         if (id == R.id.action_versiongold) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkoutspro"));
 
-            startActivity(i);
+            openLink(i);
+            return true;
         }
 
         if (id == R.id.otrasapps) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
 
-            startActivity(i);
+            openLink(i);
+            return true;
         }
 
         // Triggered by the up arrow. finish closes this screen and returns to the one that started
@@ -211,6 +216,16 @@
 
         // Any other item is passed to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openLink(Intent intent) {
+        // startActivity throws ActivityNotFoundException when nothing resolves an implicit intent,
+        // which would otherwise close this screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setUpBottomBanner() {
